Refusing the microphone on the voice message form leaves the user with no explanation. When the permission request comes back denied, the form stays as it was and says nothing. After a refusal that Android would still let us ask about again, pressing submit only shows a toast pointing to app management.

A refusal should say that a voice message cannot be made without the microphone. Pressing submit again should bring back the system prompt while Android still allows it. Once it does not, the user should be offered a way to the app's settings. An interrupted request should stay silent.

The form handles the microphone permission in two spots, and both let the user down after a refusal. In onRequestPermissionsResult the only outcome with any effect is a grant, which calls goRecorder. Everything else falls through to the return, and the comment there says so: a denial simply leaves the user on the form. Somebody who pressed submit and then refused sees the same screen again, with no hint that the refusal is why nothing opened.

The second spot is requestAudioRecorder. When the permission is missing and shouldShowRequestPermissionRationale is true, the code shows a toast and stops. That platform call returns true precisely when an earlier request was refused but the system is still willing to prompt. So the toast sends people to app management in the one case where a fresh prompt would do, and the form never asks again while that state lasts. The opposite case, where Android has stopped prompting, returns false and goes down the branch meant for a first request, after which the denial comes back to the silent callback.

I want the two states treated for what they are. In the rationale branch I replace the toast with a direct requestPermissions call using the same permission and REQUEST_CODE_PERMISSION. I don't repeat the explanatory dialog there, because the refusal message will already have given the reason. In the callback, a real denial goes to a small private method that chooses between a toast and a dialog. The same rationale check, made after the answer, tells them apart: true means submit can ask again, so a toast is enough; false means the prompt is most likely gone, so a dialog offers to open the app's details page in the system settings.

Detecting a permanent refusal up front, inside requestAudioRecorder, is tempting but unreliable, since the rationale check is false both before the first request and after a final refusal. Separating those would need a stored flag, and that flag would go stale whenever the user changed the permission in settings. Asking after the result avoids any new state. The price is that a permanently refused user still passes through the explanatory dialog before reaching the one about settings, which I accept.

Take grantResults holding the single value PERMISSION_DENIED, which is -1. Today the length test passes, the comparison with PERMISSION_GRANTED fails, and the method returns without any sign. With the new lines the first condition fails in the same way, the second sees a length of 1, and the user gets the toast or the dialog. With PERMISSION_GRANTED, which is 0, goRecorder runs exactly as now.

An empty array is the other input to keep straight. The platform delivers it when a request is interrupted, and that is not an answer from the user, so blaming a refusal would be wrong. The length test on the second condition keeps that case silent, as it is today. On recent Android versions, closing the system prompt without choosing may also come back as a denial with no rationale due. The user would then see the settings dialog although a prompt might still be possible; its text remains true and its route still works, so I leave that alone.

Opening the settings page needs Uri and Settings, so two imports join the list. The page is addressed by the running package name taken from the activity, so nothing is hard-coded. I don't try to resume on return: the user presses submit again, and the existing permission check leads to the recorder. The comments in both methods describe the old behaviour and have to be reworded. The activity that creates this fragment uses only the no-argument constructor, so it is unaffected.

A test should pin four results of the callback: granted opens the recorder, denied with a rationale due shows the toast, denied without one shows the dialog whose button starts the details intent for this package, and an empty array shows nothing. One more should check that submit, with the permission missing and a rationale due, issues a new request rather than only a message.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -282,11 +284,11 @@
     private void requestAudioRecorder() {
 
         // Granted leads straight to the recorder. If an earlier request was denied and a rationale
-        // is due, only a toast is shown and no new request is made. Otherwise a dialog explains
-        // the need first.
+        // is due, the system can still prompt, so the request is simply made again. Otherwise a
+        // dialog explains the need first.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.RECORD_AUDIO)) {
-                Toast.makeText(getContext(), "マイクの利用が許可されていません。アプリ管理で【マイク利用の許可が必要です】", Toast.LENGTH_LONG).show();
+                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_PERMISSION);
             }
             else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -315,15 +317,42 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION:
-                // An interrupted request can deliver an empty array; a denial simply leaves the
-                // user on the form.
+                // An interrupted request can deliver an empty array; that is not a refusal, so it
+                // stays silent. A denial leaves the user on the form and says why.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     goRecorder();
+                } else if (grantResults.length > 0) {
+                    showAudioPermissionDenied();
                 }
                 return;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    // マイクの利用が拒否された時に、理由と次の操作を表示する。
+    private void showAudioPermissionDenied() {
+        // While a rationale is due, the submit button can prompt again, so a toast is enough.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.RECORD_AUDIO)) {
+            Toast.makeText(getContext(), "マイクの利用が許可されなかったため、音声メッセージを作成できません。", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Otherwise the system may no longer prompt, so the user is led to the app's settings.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("マイクの利用について");
+        builder.setMessage("マイクの利用が許可されていないため、音声メッセージを作成できません。\n"
+                + "アプリの設定画面の「権限」で、マイクの利用を許可してください。");
+        builder.setPositiveButton("設定を開く", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("キャンセル", null);
+        builder.create().show();
     }
 
     public void goBgmSelect() {
